The client that adds supported topics to the notification service can only add one topic per call, and running it from the command line always adds "topic3", whatever arguments are given. Setting up a service with several topics means changing code or repeating the whole connection check for each topic. We want to add a list of topics in one go, after one connection check, with an outcome for each topic in order, and to name the topics as command-line arguments. Running without arguments must still add "topic3", and the existing single-topic call must return the same texts.

At present addNewTopic takes one topicContent, builds the URL, runs ClientHelper.exists and ClientHelper.URLReader, creates a SupportedTopicsService, fetches its endpoint and then works on exactly one TopicExpressionType. Everything about the connection is tied to everything about the single topic, so the only way to register five topics is to go through all of that five times. The main method narrows it further: it receives args, never reads them, and always calls addNewTopic("topic3"). The class is therefore a tool whose one useful input cannot be chosen from outside.

The connection part and the topic part separate cleanly, because nothing before the TopicExpressionType depends on which topic is being added. I want a list-based method that does the connection work once and then loops over the topics. The single-topic method becomes a call with a one-element list, so there is only one path to maintain and the two cannot drift apart.

A loop in main around the existing addNewTopic would be the smallest step, but it repeats both checks and the endpoint lookup for every topic. It also leaves other code with no way to hand over a list. Worse, if the service disappeared halfway, some topics would come back with the connection notice and others with success, which is harder to read than one decision taken before anything is sent.

For the result I choose a list of strings, one per topic in the given order, rather than one joined sentence. The present success texts already name their topic, as in "topic3 has been successfully added", and callers of addNewTopic may rely on them literally. With one entry per topic, addNewTopic simply takes element 0 and returns what it returns today. A joined text would need new wording for the plural and would have to be taken apart again by anyone wanting to know about one topic.

The condition has to be turned round so that the failure case leaves early and the loop can take the place of the old if block. Today both checks must hold to proceed, and URLReader runs only when exists is true. Negating each check and joining them with || keeps that: if exists is false, the notice is printed at once and URLReader is not called. The notice is printed once per run, and the returned list repeats "Connection is not available" as many times as there are topics, so the outcomes still line up with the input.

Take addNewTopic("topic3") with the service reachable. Now it returns "topic3 has been successfully added"; afterwards the loop runs once, adds that same text to outcomes, and element 0 is returned, so the caller gets an identical string. With the service unreachable it gets "Connection is not available" both before and after. Take main with the arguments "alerts" and "status": today both are ignored and topic3 is added, whereas afterwards alerts and then status are processed, each with its own success banner, and topic3 is not touched.

An empty argument array has to stay a valid way to start the client, because a test calls main with new String[0]. That case falls back to a one-element list holding "topic3", so it behaves as before. An empty list passed directly to the new method still performs the connection check and yields an empty result, which seems reasonable. Names that occur twice are processed twice, just as two separate calls would do; I do not want the client to decide what the service should make of that.

Failure partway through needs a clear rule. Exceptions propagate from addNewTopic today and main prints the stack trace, and I keep both. In a batch, an exception therefore ends the run: earlier topics have already been sent and had their banners printed, later ones are never tried, and no list is returned. Collecting exceptions as outcome texts would hide errors that callers now receive as exceptions, so I state the rule in the method comment instead. The class comment and the comment on main also speak of a single topic and need to follow the new behaviour.

A test should pin down that a one-element list and addNewTopic give the same text, that two topics yield two outcomes in input order, and that an unreachable service gives the notice once per topic. It should also check that main without arguments still uses topic3 and that main with arguments does not. The reachable cases probably need a running service or a local stand-in for it, since the URL is fixed inside the method.

@@ -1,13 +1,16 @@
 /*
- * Adds a topic to the notification service's set of supported topics at a fixed local address and
- * reports the outcome as a string. The topic uses the Full topic-expression dialect, carries an
- * extra attribute keyed by SYNERGY_NS, and holds the single text item prefix:topicContent, so
- * "topic3" becomes "synergy:topic3". When the URL checks fail nothing is sent, and the connection
- * notice is returned instead.
+ * Adds one or more topics to the notification service's set of supported topics at a fixed local
+ * address and reports one outcome string per topic. Each topic uses the Full topic-expression
+ * dialect, carries an extra attribute keyed by SYNERGY_NS, and holds the single text item
+ * prefix:topicContent, so "topic3" becomes "synergy:topic3". When the URL checks fail nothing is
+ * sent, and the connection notice is returned for every topic instead.
  */
 package org.ow2.event.notification.client;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,30 @@
      */
     public static final QName SYNERGY_NS = new QName("http://www.synergy-ist.eu/xml/ns/synergy", "synergy");
     
+    /**
+     * Adds a single topic and returns its outcome.
+     */
     public static String addNewTopic(String topicContent) throws Exception{
+        return addNewTopics(Collections.singletonList(topicContent)).get(0);
+    }
+    
+    /**
+     * Adds the topics in the given order after one connection check and returns one outcome per
+     * topic, in that order. An exception ends the run: the topics before it have already been
+     * sent, the later ones are not tried.
+     */
+    public static List<String> addNewTopics(List<String> topicContents) throws Exception{
         String urlName = "http://localhost:8085/petals/services/SupportedTopicsService?wsdl";
         URL url = new URL(urlName);
-    	if(ClientHelper.exists(urlName) 
-                && ClientHelper.URLReader(url)) {
-    		SupportedTopicsService topicsService = new SupportedTopicsService(url);
-    		SupportedTopicsSet supportedTopics = topicsService.getSupportedTopicsServiceEndpoint();
+    	if(!ClientHelper.exists(urlName) 
+                || !ClientHelper.URLReader(url)) {
+    		System.out.println("Connection is not available");
+    		return Collections.nCopies(topicContents.size(), "Connection is not available");
+    	}
+    	SupportedTopicsService topicsService = new SupportedTopicsService(url);
+    	SupportedTopicsSet supportedTopics = topicsService.getSupportedTopicsServiceEndpoint();
+    	List<String> outcomes = new ArrayList<String>();
+    	for (String topicContent : topicContents) {
     		TopicExpressionType topic  = new TopicExpressionType();
     		topic.setDialect("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Full");
     		
@@ -51,22 +71,23 @@
     		System.out.println("*****************************************************************");
     		System.out.println("[Petals says:] Topic " + topicContent + " has been successfully added");
     		System.out.println("*****************************************************************");
-    	}else {
-    		System.out.println("Connection is not available");
-    		return "Connection is not available";
+    		outcomes.add(topicContent + " has been successfully added");
     	}
                 
-    	return topicContent + " has been successfully added" ;
+    	return outcomes;
     }
     
     /**
-     * Adds "topic3" once; any exception is printed, not rethrown.
+     * Adds the topics named in args, in their order, or "topic3" when args is empty; any exception
+     * is printed, not rethrown.
      */
     public static void main(String[] args)
     {
         try
         {
-            addNewTopic("topic3");
+            List<String> topicContents = args.length > 0
+                    ? Arrays.asList(args) : Collections.singletonList("topic3");
+            addNewTopics(topicContents);
         } catch (Exception e)
         {
             e.printStackTrace();
